Adding a quick-reply group can end in silence. When the request is reported as successful but the answer does not carry the created group, the add screen hears nothing at all, neither success nor failure, so the user cannot tell what happened. Every attempt to add a group should end with a clear outcome, and an answer without the group should count as failed.

In addNewGroup the success callback does all its work inside one condition: results must be non-null, non-empty, and hold an IepAddAPhaseGroup first. When that holds, a DDMallShortCutsGroup is built, the reload key is broadcast and the view gets addNewGroupSucceed. When it does not hold, the method simply falls off the end. The comment above the condition even says so: the view is told of neither success nor failure. A screen that waits for one of the two answers, for instance with a progress indicator or a disabled button, would probably stay in that state, though how the fragment behaves while waiting still has to be checked.

The missing piece is an outcome for the unusable answer, and the view already has a fitting one in addNetGroupFailed. I considered calling addNewGroupSucceed with a group that only has its name, since the request layer did say it succeeded. That would give the screen a group without the server's groupid and order, and a reply later saved under it would probably go to the wrong place. Reporting failure is the honest choice: from this side the group cannot be used.

I turn the condition round and deal with the unusable answer first, returning early, so the normal path reads straight down without the extra nesting. The negation needs care: the null test comes first, then the length test, then the negated instanceof in its own parentheses, so short-circuiting still protects results[0]. I keep the reload broadcast off the failure path, as it is today, because it goes with a successful addition. One trade-off remains: the server may in fact have created the group, so a user who tries again could end up with two of the same name. That is still better than a screen that never answers, and the comment in the new branch says why it counts as a failure.

Take groupName "Greetings". If onSucceed arrives with null, with an empty array, or with a String as its first element, the present condition is false and nothing is called; afterwards addNetGroupFailed is called once and nothing is broadcast. If the first element is an IepAddAPhaseGroup with groupid 7 and order 2, both forms build a group with 7, "Greetings" and 2, broadcast content_updated_reload_quick_reply with the mode, and then call addNewGroupSucceed, in that order.

A test should pin those three unusable answers to exactly one failure call, with no success call and no broadcast, and the good answer to the broadcast followed by one success call with the right fields. The method's signature does not change, and QuickReplyAddAndEditFragment, which creates this presenter with its pin and mode, needs no adjustment to compile. The method's description should also state the new rule, since it currently speaks only of the group the view receives.

@@ -80,27 +80,30 @@
 
     /**
      * Creates a group on the server; the view receives a group built from the returned id and
-     * order, with the name taken from the argument.
+     * order, with the name taken from the argument. A success answer that does not carry the
+     * created group is reported to the view as a failure, so every answer reaches the view.
      */
     @Override
     public void addNewGroup(final String groupName) {
         QuickReplayRequest.CallBack callBack = new QuickReplayRequest.CallBack() {
             @Override
             public void onSucceed(Object... results) {
-                // Only a first result of type IepAddAPhaseGroup counts; for a null, empty or other
-                // result the view is told of neither success nor failure.
-                if (results != null && results.length != 0 && results[0] instanceof IepAddAPhaseGroup) {
-                    IepAddAPhaseGroup result = (IepAddAPhaseGroup) results[0];
-                    DDMallShortCutsGroup group = new DDMallShortCutsGroup();
-                    group.groupid = result.groupid;
-                    group.groupName = groupName;
-                    group.order = result.order;
-                    // Broadcast before the view callback; QuickReplyFragment reads the first value
-                    // of an update as the mode and reloads from the database only when it equals
-                    // its own.
-                    ContentsManager.getInstance().notifyContentUpdateSuccess("content_updated_reload_quick_reply", mode);
-                    mView.addNewGroupSucceed(group);
-                }
+                if (results == null || results.length == 0 || !(results[0] instanceof IepAddAPhaseGroup)) {
+                    // Without the returned id and order there is no usable group to hand over, so
+                    // this counts as a failure and nothing is broadcast.
+                    mView.addNetGroupFailed();
+                    return;
+                }
+                IepAddAPhaseGroup result = (IepAddAPhaseGroup) results[0];
+                DDMallShortCutsGroup group = new DDMallShortCutsGroup();
+                group.groupid = result.groupid;
+                group.groupName = groupName;
+                group.order = result.order;
+                // Broadcast before the view callback; QuickReplyFragment reads the first value
+                // of an update as the mode and reloads from the database only when it equals
+                // its own.
+                ContentsManager.getInstance().notifyContentUpdateSuccess("content_updated_reload_quick_reply", mode);
+                mView.addNewGroupSucceed(group);
             }
 
             @Override
